When a wait gives up, the SwordTimeoutException says only "Timed out after N seconds", with the figure rounded down. A 500 ms wait therefore reports "0 seconds". The message gives no hint of how many times the condition was tried or what the last attempt produced, and nothing is logged while polling runs. Diagnosing a flaky wait is guesswork.

The timeout message should keep its current opening but add the exact timeout, the time actually spent, the number of attempts and the last outcome. Polling progress, success, early failure and interrupted sleeps should be visible through standard logging.

Today `until` fixes an end time with `clock.laterBy(timeoutInMillis)` and loops while `clock.isNowBefore(end)`. On each pass it calls the condition and returns as soon as it gets a value that is neither null nor `Boolean.FALSE`. A `NotFoundException` is stored in `lastException`, and then the loop sleeps. When the deadline passes, it throws a `SwordTimeoutException` whose only text is "Timed out after %d seconds". The figure comes from `TimeUnit.SECONDS.convert`, so it truncates. Nothing else about the wait survives into that exception. Whether a `NotFoundException` happened shows only in the cause, and even that is absent when the condition merely kept returning null or false.

That is the gap. Take a waiter built with a 300 ms timeout whose condition keeps returning false, as one of the tests in this program does. It fails with "Timed out after 0 seconds". That reads as if no waiting happened at all, and it does not say whether the condition ran once or three times or what it returned. A slow condition with a 2000 ms timeout produces the same opaque message whether it was evaluated twenty times or twice. That difference matters a great deal when someone asks whether the timeout is simply too short.

I want the exception message to carry that context. Any code matching on the message probably looks at the beginning, so I keep the existing "Timed out after %d seconds" prefix and its rounding exactly as they are and append a parenthesised tail: the configured timeout in milliseconds, the elapsed milliseconds, the attempt count and the last outcome. For the 300 ms false-returning case, the new text reads "Timed out after 0 seconds (timeout 300 ms, elapsed …, 3 attempt(s), last returned false)". The attempt count is about three with the 100 ms sleep, and the elapsed figure depends on the clock, so I do not pin either one. The cause stays `lastException`, exactly as before.

The last outcome is cheap and safe to build. The only values that keep the loop going are null and `Boolean.FALSE`, so "returned " + value can only become "returned null" or "returned false". It never calls `toString` on an arbitrary user object. For a `NotFoundException` I record "threw " plus the exception's own string. Because I overwrite a single `lastOutcome` on every attempt, a late `NotFoundException` after earlier false values is reported correctly, and so is the reverse. Tracking only the last returned value would give a stale answer in that case. The initial value "none" covers a timeout of zero or less, where the loop body never runs. That case then reads "0 attempt(s), last none", which states plainly that the condition was never called.

Elapsed time needs a start point. I take `clock.now()` just before computing `end` and subtract at the end. I leave `end` computed through `laterBy` as it is now. That keeps the deadline logic unchanged, and the two clock reads are at most a millisecond or so apart, which does not matter for a diagnostic figure.

For the running picture I use `java.util.logging`, which is part of the standard library. Nothing else in this class logs, and pulling in a third-party facade for one class would add a dependency the file does not otherwise need. A single static `Logger` named after the class lets users enable it per package in the usual way. Levels are chosen so the default configuration prints nothing new. Success, an early giveup and the final timeout go at FINE. A swallowed `NotFoundException` goes at FINER with the exception attached, so its stack trace is available without making it the cause of anything new. Each still-false or null attempt goes at FINEST because it can fire many times per wait. Each of these except the final timeout is guarded by `isLoggable`, so the `String.format` calls cost nothing when logging is off. The timeout message is built anyway for the exception, so logging it unguarded adds only a level check.

Exceptions other than `NotFoundException` currently escape the loop silently, and the caller sees the exception without knowing how far the wait got. I add a `catch (RuntimeException exception)` after the `NotFoundException` clause. It logs the attempt number and elapsed time at FINE and then rethrows the same object. The caller still receives exactly what it receives today, with the same type and the same stack. Errors are not caught. If `NotFoundException` is itself unchecked, the clause order keeps it handled first. If it is checked, the extra clause still compiles, because a broad runtime catch is always legal.

The interrupted sleep is the other silent exit. `sleep()` already restores the interrupt flag and wraps the exception in a `SwordIOSException`. I add a FINE log with the `InterruptedException` attached before the flag is restored. Then a wait that ended because its thread was interrupted can be told apart from one that ended because the condition failed. The rethrow and the flag handling stay as they are.

I considered logging the timeout at WARNING. I reject that, because the exception is already thrown and many callers probably expect timeouts and catch them. A warning on every expected timeout would be noise. FINE puts the same text in the log only for whoever asked for it. I also keep the seconds figure instead of replacing it with milliseconds, because changing the prefix would break anyone who matches on it. The comment above the throw is updated, since it described the message as only a rounded seconds figure.

Nothing about when `until` returns, what it returns, which exceptions it throws, or the defaults changes. The constructors, `setTimeoutInMillis` and `getTimeoutInMillis` are untouched, so the existing test call sites compile and behave as before. The only change a caller can observe is the longer timeout message, plus log records when the logger is turned up.

A test should pin several things. The timeout message still starts with "Timed out after 0 seconds" for a 300 ms timeout. It contains "timeout 300 ms" and "last returned false" when the condition returns false, and "last returned null" when it returns null. A condition that always throws `NotFoundException` yields "last threw" and keeps that exception as the cause. A timeout of zero gives "0 attempt(s), last none". A condition throwing some other runtime exception still propagates that same instance on the first attempt.

@@ -12,11 +12,14 @@
 import com.taobao.sword.ios.exception.SwordTimeoutException;
 
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Waiter {
 
 	private static final long	DEFAULT_SLEEP_INTERVAL	= 100;
 	private static final long	DEFAULT_TIMEOUT			= 1000;
+	private static final Logger	LOGGER					= Logger.getLogger(Waiter.class.getName());
 	private final SystemClock	clock					= new SystemClock();
 	private final long			sleepIntervalInMillis;
 	private long				timeoutInMillis;
@@ -43,6 +46,7 @@
 			Thread.sleep(sleepIntervalInMillis);
 		}
 		catch (InterruptedException exception) {
+			LOGGER.log(Level.FINE, "Interrupted while sleeping between attempts", exception);
 			Thread.currentThread().interrupt();
 			throw new SwordIOSException(exception);
 		}
@@ -58,27 +62,58 @@
 	public <T> T until(Function<? super Void, T> isTrue) {
 		// The deadline is fixed once per call. With the defaults, roughly ten attempts fit before
 		// the loop exits. A timeout of zero or less never calls the condition and throws at once.
+		long start = clock.now();
 		long end = clock.laterBy(timeoutInMillis);
 		NotFoundException lastException = null;
+		// Describes the most recent attempt for the timeout message; stays "none" if no attempt ran.
+		String lastOutcome = "none";
+		int attempts = 0;
 
 		while (clock.isNowBefore(end)) {
+			attempts++;
 			try {
 				T value = isTrue.apply(null);
 				// Boolean.TRUE or any non-Boolean object ends the wait, while null and FALSE keep
 				// it polling.
 				if ((value != null) && (!Boolean.FALSE.equals(value))) {
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine(String.format("Condition met on attempt %d after %d ms", attempts,
+								clock.now() - start));
+					}
 					return value;
+				}
+				// Only null or FALSE can reach here, so this never formats an arbitrary object.
+				lastOutcome = "returned " + value;
+				if (LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.finest(String.format("Attempt %d %s, polling again", attempts, lastOutcome));
 				}
 			}
 			catch (NotFoundException exception) {
 				lastException = exception;
+				lastOutcome = "threw " + exception;
+				if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.log(Level.FINER, String.format("Attempt %d found nothing yet", attempts), exception);
+				}
+			}
+			catch (RuntimeException exception) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, String.format("Attempt %d failed after %d ms, giving up", attempts,
+							clock.now() - start), exception);
+				}
+				throw exception;
 			}
 			sleep();
 		}
-		// The message rounds down to whole seconds, so 1500 ms reads as 1 and 500 ms as 0. The
+		long elapsed = clock.now() - start;
+		// The leading figure rounds down to whole seconds, so 1500 ms reads as 1 and 500 ms as 0; the
+		// exact timeout, elapsed time, attempt count and last outcome follow in parentheses. The
 		// last NotFoundException, if any, is the cause.
-		throw new SwordTimeoutException(String.format("Timed out after %d seconds",
-				TimeUnit.SECONDS.convert(timeoutInMillis, TimeUnit.MILLISECONDS)), lastException);
+		String message = String.format(
+				"Timed out after %d seconds (timeout %d ms, elapsed %d ms, %d attempt(s), last %s)",
+				TimeUnit.SECONDS.convert(timeoutInMillis, TimeUnit.MILLISECONDS), timeoutInMillis, elapsed,
+				attempts, lastOutcome);
+		LOGGER.fine(message);
+		throw new SwordTimeoutException(message, lastException);
 	}
 
 	private class SystemClock {
